Every trademark search row fetches its picture over the network, and a screen cannot prevent that. On a slow or metered connection this wastes data. Let a screen turn remote pictures off and on, showing the default avatar when off. Pictures stay on by default.

Binding a row always ends in a Picasso load built from the result's image code, with the default avatar standing in only while the load runs or if it fails. Scrolling through a long result list therefore means one image request per row bound, less whatever Picasso has cached. The text fields carry most of the information, so a screen on a poor connection could do without the pictures, but the adapter offers no way to ask for that.

I want a flag on the adapter that starts as true, with a setter, rather than another constructor argument. The applicant search screen constructs the adapter with itself and the result list, and that call should go on compiling and showing pictures. A setter also lets the choice change while the list is displayed, which is why it calls notifyDataSetChanged: rows already on screen then rebind instead of keeping their old picture until they scroll away.

Recycling is the awkward part. A reused ImageView may still hold an earlier picture, or have a load in flight. Today the next into() on that view replaces the earlier request, but with pictures off there is no next into(). Skipping the load alone would leave another trademark's picture beside the new text. So the off branch cancels any request for the view first, then sets the default avatar, and returns the row with its text already bound.

Take a result whose image code is 123. At present binding it requests the picture for 123 and shows the avatar until it arrives. With the flag left at true the same happens. After setShowImages(false), the row shows the avatar and no request starts for 123; after setShowImages(true), the rebind requests it again. A test should pin down the default, the switch in both directions, and a recycled row whose load is still pending when pictures go off.

@@ -28,12 +28,23 @@
 	 * Kept for the class suffix string resource and as the Picasso context.
 	 */
 	Context context;
+	boolean showImages = true;
 	
 	public ApplicantSearchDetailAdapter(Context context, List<TrademarkSearchResponse.Results> searchResults)
 	{
 		inflater = LayoutInflater.from(context);
 		this.searchResults = searchResults;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the remote images on or off and rebinds the visible rows. While off, every row shows
+	 * the default avatar and no image is fetched. On by default; call from the UI thread.
+	 */
+	public void setShowImages(boolean showImages)
+	{
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,6 +94,13 @@
 		// suffix.
 		holder.cls.setText(searchResults.get(position).getIntCls()+context.getString(R.string.cls));
 		
+		if (!showImages) {
+			// A recycled row may still have a load running that would overwrite the avatar.
+			Picasso.with(context).cancelRequest(holder.tm_img);
+			holder.tm_img.setImageResource(R.drawable.user_avatar_default);
+			return convertView;
+		}
+
 		// Picasso fetches the image asynchronously from a URL ending in the result's image code,
 		// showing the default avatar while loading and when the load fails; into() on a recycled
 		// ImageView replaces any earlier request for that view.
